When a server answers with an error status, code that sends a request through the engine gets only a bare IOException. The status number goes to the log and the server's explanation is never read, so a caller cannot tell a rejected form from an overloaded server or show what the server said.

Make the status, the response headers and the error text available from the failure itself, to interceptors as well as final callers. Such failures must still arrive as an IOException with today's message, though the concrete exception type may change. Keep the memory used for error text bounded. Successful responses and network failures stay as they are.

The gap sits where the response is read. The present code asks the connection for its status, logs anything other than 200, and then calls getInputStream as an argument to the BufferedResponseBody constructor. For an error status that call throws, so no ResponseBody is built, the builder below is never reached, and the only thing that leaves the method is whatever IOException the platform chose.

By that point everything useful is already in hand. The local variable code holds the status, and the headers map has been filled from the header fields. Both are dropped when the exception passes through. The body the server sent with the error is available from getErrorStream, and this method never asks for it. So the information is not missing, it is simply not carried out.

Take a POST that the server rejects with 422, Content-Type application/json and the body {"error":"name taken"}. Under the present lines the log gets "response code = 422", getInputStream throws, and the caller holds an IOException with no status and no text. Under the new lines the log line is the same, but the exception is an HttpStatusException whose getCode gives 422 and whose getBodyText gives {"error":"name taken"}.

A second input shows why headers matter. Suppose a 503 arrives with Retry-After set to 30 and an empty body. Today that looks to a caller much like the 422. With the change getCode gives 503, getHeader("retry-after") gives "30" because the lookup ignores case, and getBodyText gives an empty string. An interceptor that wants to wait and try again has what it needs.

The obvious alternative is to build an ordinary HttpResponse from the error stream and let the caller inspect the code. I reject that because it turns a failure into a return value. HttpTask takes the result of engine.proceed() as its response, and it probably treats any returned response as a success. Every screen that relies on an error status landing on its failure path would then start parsing error pages as data. Keeping an exception leaves that control flow alone.

So the new type extends IOException. Every signature that declares IOException stays correct, and any handler for IOException still catches it. I pass on the message of the original exception unchanged, so text that is shown or logged from getMessage does not move, and I keep the original as the cause so its stack trace survives. What does change is the concrete class: a handler that catches a narrower type, such as FileNotFoundException, would no longer match. I expect there is none, but it still has to be checked across the callers and interceptors.

The conversion must be narrow. I catch the IOException from getInputStream only, and rethrow it untouched when the code is below HTTP_BAD_REQUEST, which is 400. A 200 whose stream cannot be opened therefore fails exactly as before, and so does a response with no valid status, where the code is -1. A connection that dies earlier makes getResponseCode throw, and that happens outside the new try block. At 400 and above the server has given an answer, and that answer is what I report.

The error body has to be read at once, not lazily as the successful body is. HttpTask calls engine.disconnect() after proceed, and an exception is often looked at much later, perhaps on another thread. A stream stored in the exception would probably be dead by then, and nobody would own the duty of closing it. Reading it to text inside readErrorText means the exception depends on nothing that is still open.

Reading eagerly means memory needs a bound, because a misconfigured server can answer an error with a very large page. I stop at MAX_ERROR_BODY_BYTES, 64 * 1024, so 65536 bytes. The loop never asks for more than the remaining allowance, so a body of exactly that size is kept whole and a longer one is cut there. A cut can fall inside a multi-byte character, in which case the last character decodes as a replacement mark. For a diagnostic text that is acceptable, and the method comment tells the reader that longer bodies are cut.

Reading the error body can itself fail, for example when the connection drops halfway or the read times out. That second failure must not hide the first. The status is the more valuable fact, so readErrorText logs the problem and returns the part it has. getErrorStream may also return null when there is no body, and I map that to an empty string so that getBodyText never gives null. The stream is closed in a finally block, and an exception from close is handled in the same place.

Decoding needs some care. When the Content-Type names a charset, as in text/html; charset="ISO-8859-1", the name is taken without its quotes and used. When it names none, the configured charset is the natural fallback, since that is the value the rest of the client is set up with. If the chosen name is unknown or missing, Charset.forName throws a form of IllegalArgumentException, and I fall back to UTF-8. I look UTF-8 up by name instead of using StandardCharsets, which only arrives with KitKat and may be absent on the oldest devices.

The class lives inside HttpEngine as a public static nested type. It has to be public because interceptors and callers should be able to catch it, and static because an exception should not hold on to an engine and its connection. Its constructor is private, since only the engine has reason to create one. The headers map is handed over without a copy: it is local to readResponse, nothing else keeps it on the error path, and the exception exposes single values and not the map. As for successful responses, each name holds only its last value.

Interceptors benefit without any change to their interface. One that wraps chain.proceed can now catch the exception, look at the code and decide what to do. One that does nothing lets it through as it does any IOException today. The comments that say the headers go only to BufferedResponseBody, and that other codes are only logged, become false, so they have to change together with the behaviour, and proceed deserves a description of how an error status reaches its caller.

A test against a small local server should pin down several things. A 422 with a JSON body must yield that code and text, and the message must equal that of the cause. A 503 must expose Retry-After under any letter case. An error with no body must give an empty string, and one larger than 65536 bytes of plain ASCII must give exactly 65536 characters. An ISO-8859-1 body containing an accented letter must decode properly. Finally, a 200 must still return a response with a readable body, and a refused connection must still surface as a plain IOException that is not the new type.

@@ -3,6 +3,8 @@
  * config. proceed starts a RealChain at index 0, and each step hands the next interceptor a chain
  * one index further along. The last step calls performRequest, which opens and configures the
  * connection, writes the headers and any body, and reads the status and body into an HttpResponse.
+ * An error status ends in an HttpStatusException instead, which carries the status, the response
+ * headers and the text the server sent with the error.
  * The opened connection is kept in a field so that disconnect, which HttpTask calls afterwards,
  * can release it.
  */
@@ -12,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,8 @@
 
     private static boolean debugEnabled = true;
     private static String TAG = "HttpEngine";
+    // Upper bound for the part of an error body that is kept in memory.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static AppLogger LOG = AppLogger.getLogger(HttpEngine.class.getSimpleName());
 
     public HttpEngine(HttpConfig config, HttpRequest request) {
@@ -49,6 +56,13 @@
         this.config = config;
     }
 
+    /**
+     * Sends the request through the interceptors and then to the server.
+     *
+     * @return the response, or whatever the interceptors make of it
+     * @throws HttpStatusException if the server answers with an error status (400 or above)
+     * @throws IOException if the request cannot be sent or the answer cannot be read
+     */
     public HttpResponse proceed() throws IOException {
         // Starting at index 0 means the first configured interceptor sees the request before any
         // network work happens.
@@ -216,8 +230,9 @@
     }
 
     private HttpResponse readResponse(URLConnection connection, HttpRequest request) throws IOException {
-        // Each header name keeps only its last value. These headers are handed only to
-        // BufferedResponseBody; the response builder never receives them.
+        // Each header name keeps only its last value. These headers are handed to
+        // BufferedResponseBody, or to HttpStatusException when the server reports an error; the
+        // response builder never receives them.
         Map<String, String> headers = new HashMap<>();
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         if (headerFields != null) {
@@ -233,14 +248,26 @@
 
         HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         int code = httpURLConnection.getResponseCode();
-        // Codes other than 200 are only logged. HttpURLConnection makes getInputStream throw an
-        // IOException for error statuses, and that exception reaches the caller.
+        // Every code other than 200 is logged, whether or not it counts as an error below.
         if(code != HttpURLConnection.HTTP_OK){
             Log.e(TAG, "response code = " + code);
         }
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            // HttpURLConnection makes getInputStream throw for error statuses. Any other failure
+            // is passed on untouched.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            // The error text is read now, because the connection may be gone by the time the
+            // exception is examined.
+            throw new HttpStatusException(code, headers, readErrorText(httpURLConnection), e);
+        }
         // The body is read only when readString is called after this method returns, so it has to
         // be consumed in onSuccess, before HttpTask disconnects.
-        ResponseBody body = new BufferedResponseBody(headers, connection.getInputStream());
+        ResponseBody body = new BufferedResponseBody(headers, in);
 
         HttpResponse.Builder builder = new HttpResponse.Builder();
         // Uses the engine's original request rather than the one passed down the chain, so changes
@@ -249,6 +276,100 @@
                 .setBody(body)
                 .setCode(httpURLConnection.getResponseCode());
         return builder.build();
+    }
+
+    /**
+     * Reads the body sent with an error status. Bodies longer than MAX_ERROR_BODY_BYTES are cut.
+     *
+     * @return the text, empty if the server sent none
+     */
+    private String readErrorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_ERROR_BODY_BYTES;
+                int read;
+                while (remaining > 0
+                        && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its text, so the part read so far is kept.
+            Log.w(TAG, "error body could not be read completely", e);
+        }
+        return new String(out.toByteArray(), resolveCharset(connection.getContentType()));
+    }
+
+    private Charset resolveCharset(String contentType) {
+        // The charset named by the server wins over the configured one.
+        String name = config.getCharset();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers missing, malformed and unsupported names alike.
+            return Charset.forName("UTF-8");
+        }
+    }
+
+    /**
+     * Reports that the server was reached but answered with an error status. The message is that
+     * of the exception raised by the connection, which is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final Map<String, String> headers;
+        private final String bodyText;
+
+        private HttpStatusException(int code, Map<String, String> headers, String bodyText,
+                                    IOException cause) {
+            super(cause.getMessage(), cause);
+            this.code = code;
+            this.headers = headers;
+            this.bodyText = bodyText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the last value of the named response header, ignoring case, or null if absent.
+         */
+        @Nullable
+        public String getHeader(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The status line is stored under a null key, which must not match any name.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text sent with the error, possibly cut, and empty if there was none.
+         */
+        public String getBodyText() {
+            return bodyText;
+        }
     }
 
     /**
